The message reminder screen gives no trace of what it does. When a page request fails, the only sign is a short toast. Nothing records which page was asked for, whether pull-to-refresh or load-more was running, or that the page counter has already moved on. The reply to the mark-all-read request comes back and is silently dropped, so nobody can tell whether the hall badge should have cleared.

I want enough logging to follow a session: each request, what each reply did to the list, failures with their context, and the read acknowledgement. Behaviour and server calls must stay exactly as they are.

The activity keeps a single `page` field that three things share. The refresh listener sets it to 1, the load-more listener increments it, and `MessageSuccess` reads it to decide whether a `msgList` reply replaces the adapter's rows or is appended to them. Both listeners call `dataView`, which builds a map with `page` and `count` 10 and hands it to `basePresenter.getmsgList`. When page 1 comes back, the activity sends `msgRead` with `all` set to "1". That reply returns through the same `MessageSuccess` under the tag "msgRead". The switch has no case for that tag, so the reply is ignored, as the existing comment says.

None of this flow leaves a trace. The failure branch is the weakest point. When `code` is 0 the method toasts the server's `msg` and returns. It does this before the switch, so the reply is never tied to its tag in any record. It also returns before the indicator-finishing code, so a failed refresh or load-more leaves the spinner running. The toast says nothing about that. It also says nothing about the page counter: load-more has already incremented `page` before the request went out, and nothing rolls it back. With only a toast on screen, a stuck spinner or a later page that seems to skip rows cannot be traced back to the request that caused it.

The success path is just as silent. There is no record of how many rows a page returned, or whether they replaced or extended the list. There is none for an empty first page switching to the empty view, and none for a later page coming back empty, which is the usual sign that load-more has run past the end. The `msgRead` acknowledgement, which is the only confirmation that the hall's badge should clear, disappears entirely.

I will use `android.util.Log` with a single private constant tag for the class. It is part of the platform, so the only new dependency is one import. Debug level covers the normal flow: which listener fired and what page it moved to, the request map in `dataView`, the row count and replace-or-append decision for each `msgList` reply, and the mark-all-read request. Warning level covers the two paths that point to something wrong: a reply with `code` 0, and a reply whose tag matches no case.

For failures, the warning carries the tag, the current `page`, and whether `refreshLayout` is refreshing or loading at that moment, along with the server's `msg`. That is exactly the context the toast drops. Let me trace load-more from a freshly opened screen where the server rejects the request. Today the listener sets `page` to 2, `dataView` sends page 2 with count 10, the reply with code 0 toasts its message, the spinner keeps turning and `page` stays at 2, and nothing is written anywhere. With the new logging, "load-more: requesting page 2" and the request map appear first. Then a warning reads "request msgList failed on page 2 (refreshing=false, loading=true): " followed by the server text. A later successful load-more would show page 3 being requested, which makes the skipped page obvious.

I am deliberately leaving behaviour alone. It is tempting to also finish the indicator on failure, or to decrement `page` after a failed load-more. Both would change what the user sees and what the server is asked for, and this task is about being able to see the problem first. The logging makes both issues diagnosable. Fixing them can come afterwards as a separate decision. For the same reason I am not touching the `code` comparison or the parsing into `MsgBean`.

For the read acknowledgement, I am adding a "msgRead" case that logs the reply's `msg` and breaks. A default case logs any other tag as unhandled. Neither one acts on the reply, so the runtime effect is identical to today's fall-through. The comment above the `msgRead` call currently says the reply "matches no case". That becomes false, so I am rewording it to say the reply is only logged. A failed `msgRead` still goes through the early failure branch, and with the tag now in the warning, it can be told apart from a failed `msgList`.

In the `msgList` case, the indicator block gains an else branch that logs when neither refreshing nor loading is active. That is the initial load from `setContentView`. The `isRefreshing` and `isLoading` calls are already used there, so reading them again in the failure log adds no new API. After parsing, one line logs the page, the size of `bean.data.list`, and whether the rows replace or append. Take an example: page 1 returning three rows logs "msgList page 1 returned 3 rows (replace)" and then "marking all messages read" with the map. A page 4 returning zero rows logs "returned 0 rows (append)" and then a note that there are no more messages beyond page 3.

For listener logging, the refresh listener logs the page it is leaving before it resets to 1. The load-more listener logs after incrementing, so the logged number matches the one `dataView` is about to send. The initial `dataView()` call in `setContentView` gets its own line so the first request is distinguishable from a refresh. `dataView` logs the map itself. `HashMap` iteration order is unspecified, but that does not matter for a log line, and the map sent to the presenter is unchanged.

There are some edge cases. The logging reads `bean.data.list.size()` at the same point where the existing code already dereferences it, so it adds no new failure mode. The failure log calls `jsonObject.getString("msg")` a second time, which is harmless. No message content beyond the server's status text is logged, so message bodies stay out of logcat. Everything happens on the same thread that already touches the adapter.

A test should confirm that behaviour is unchanged, since the hall test follows into this activity. It should check that a page-1 reply still replaces the data and triggers one `msgRead` with `all` "1", that later pages still append, and that a "msgRead" or unknown tag leaves the adapter untouched. If log capture is available in the test setup, it should also pin down the failure warning: it must include the tag, the page, and the loading state.

@@ -6,6 +6,7 @@
 package com.jalvimex.cardriver.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
  * messages are marked read, which clears the hall's badge.
  */
 public class MessageRemindActivity extends BaseActivity implements BaseMessageView {
+    /** Log tag for the paging and read-marking trace of this screen. */
+    private static final String TAG = "MessageRemindActivity";
     SmartRefreshLayout refreshLayout;
     msgAdapter adapter;
     BasePresenter basePresenter;
@@ -46,13 +49,16 @@
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull-to-refresh: page " + page + " -> 1");
             page = 1;
             dataView();
         });
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
             page++;
+            Log.d(TAG, "load-more: requesting page " + page);
             dataView();
         });
+        Log.d(TAG, "initial load of page " + page);
         dataView();
     }
 
@@ -60,13 +66,20 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("count", 10);
+        Log.d(TAG, "msgList request " + map);
         basePresenter.getmsgList("msgList", map);
     }
 
     @Override
     public void MessageSuccess(String tag, JSONObject jsonObject) {
-        // code 0 means failure. The server's message is shown and the list is left unchanged.
+        // code 0 means failure. The server's message is shown and the list is left unchanged;
+        // the reply is logged with the page and indicator state so a stuck spinner or a skipped
+        // page can be traced back to the request that failed.
         if (jsonObject.getInteger("code") == 0) {
+            Log.w(TAG, "request " + tag + " failed on page " + page
+                    + " (refreshing=" + refreshLayout.isRefreshing()
+                    + ", loading=" + refreshLayout.isLoading() + "): "
+                    + jsonObject.getString("msg"));
             toast(jsonObject.getString("msg"));
             return;
         }
@@ -77,23 +90,40 @@
                     refreshLayout.finishRefresh();
                 } else if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadmore();
+                } else {
+                    Log.d(TAG, "msgList reply with no active indicator (initial load)");
                 }
                 MsgBean bean = JSON.parseObject(jsonObject.toString(), MsgBean.class);
+                Log.d(TAG, "msgList page " + page + " returned " + bean.data.list.size()
+                        + " rows (" + (page == 1 ? "replace" : "append") + ")");
                 if (page == 1) {
                     // The empty view is only set when the first page comes back with no rows.
                     if (bean.data.list.size() == 0) {
+                        Log.d(TAG, "first page is empty, showing the empty view");
                         adapter.setEmptyView(emptyView);
                     }
                     adapter.setNewData(bean.data.list);
                     // The dots of this page stay as loaded; the server marks everything read.
                     HashMap<String, Object> map = new HashMap<>();
                     // This runs after every page-1 load, including each pull-to-refresh. The
-                    // msgRead reply returns here under its own tag and matches no case.
+                    // msgRead reply returns here under its own tag and is only logged.
                     map.put("all", "1");
+                    Log.d(TAG, "marking all messages read " + map);
                     basePresenter.getmsgRead("msgRead", map);
                 } else {
+                    if (bean.data.list.size() == 0) {
+                        Log.d(TAG, "page " + page + " is empty; no more messages after page "
+                                + (page - 1));
+                    }
                     adapter.addData(bean.data.list);
                 }
+                break;
+            case "msgRead":
+                // Nothing to update on screen; the acknowledgement is recorded for tracing.
+                Log.d(TAG, "msgRead acknowledged: " + jsonObject.getString("msg"));
+                break;
+            default:
+                Log.w(TAG, "unhandled reply tag " + tag);
                 break;
         }
     }
